The calculator tests can only drive whichever page happens to be on screen. The only way to reach the scientific page is to tap the change control blindly, and the copy and history checks run on the standard page alone. Tests should be able to ask for a given page, bz_view or kx_view, and fail clearly if it does not come up. Long-press copy and the history list should also be covered for a result computed on the scientific page, since nothing checks today that those features work there.

Today every test starts on whatever page MainActivity shows after setUp, and the only way to move is tapChange. That helper finds the change control under the display's parent and clicks it, then idles 300 ms. It is a toggle: it does not know which page it is leaving or which it lands on. Because of that, each test that wants the scientific page follows tapChange with its own check. scientificCalculatorComputes asserts right after the tap that kx_view is shown. keysAtTheRecordLimit and scientificRules tap and trust the result without checking. So the same intent, "put me on kx_view", is written three ways, two of them unchecked.

What I want is a way to name the page a test needs and have the helper get there and prove it. For that I add a small helper, showPage, which takes a view id. It taps the change control only when that view is not shown, then asserts the view is shown. There are two pages and one toggle between them, so a single tap is always enough to reach the other one. The final assertion catches a toggle that did not take.

I prefer this to teaching tapChange about direction. tapChange is also what switchStandardAndScientific exercises on purpose: it taps twice and asserts each landing. Making tapChange skip taps would change what that test checks. So tapChange stays a plain tap, and showPage is built on top of it.

With showPage in place, the three scientific call sites use it. In scientificCalculatorComputes, the tap plus kx_view assertion becomes one showPage(R.id.kx_view) call, which asserts the same thing. In scientificRules and in the second half of keysAtTheRecordLimit, the bare tapChange becomes showPage(R.id.kx_view). Both gain an assertion they did not have, and no check is dropped. The comment in keysAtTheRecordLimit about pressing C before and after the switch stays true, because the switch still happens between those two C taps.

The second gap is coverage. longPressCopiesDisplay computes 12+3=15 on the standard page, long-presses display(), and reads the first item of the primary clip. Since display() returns kx_view's input field whenever bz_view is hidden, the same long press can be aimed at the scientific page with no new view lookup. Nothing checks today that the scientific field copies its text. I pull the long press and the clipboard read into a copyDisplay helper that returns the copied string. The existing test then asserts that copyDisplay() equals "12+3=15", exactly as before.

The new scientific copy test calls showPage(R.id.kx_view), then types C, 2, ^, 1, 0, = in the same way scientificCalculatorComputes already does. It first asserts that the display reads "2^10=1,024", so a failure in the computation is told apart from a failure in the copy. It then asserts that copyDisplay() gives the same "2^10=1,024". Under the present helpers this case cannot be written without repeating the clipboard code. Under the new helpers it is four lines.

History is the third piece. historyListsNewestFirstAndClears clicks R.id.history on the activity, takes the recorded intent from the activity shadow, starts HistoryActivity from it through TestApp.start, and idles 200 ms. I move those four steps, with the comment that explains why Robolectric needs the manual start, into openHistory, which returns the started HistoryActivity. TestApp.start may throw a checked exception; the existing test already declares throws Exception, so openHistory declares it too. The existing test keeps every assertion: two items, 2+2=4 on top, the time pattern, the dialog, and the emptied preference.

The new history test goes to kx_view, types sin, 3, 0, ), = as scientificCalculatorComputes does, and opens the history. It asserts that there is exactly one entry and that the top row's text is "sin(30)=0.5". The count of one rests on the same fresh-start assumption that lets the existing test expect exactly two entries after two sums. The history control is looked up with main.findViewById(R.id.history), the same call the existing test uses. It is probably reachable while the scientific page is shown; if it is not, this test is exactly where that would surface.

I also want a test of showPage itself, so the helper's "tap only when needed" promise is pinned down rather than assumed. The start page is bz_view: switchStandardAndScientific types on the standard page before its first tap and asserts kx_view only after it. So the test types 4 and 2 and expects "42". Asking for bz_view then must tap nothing, and keys() must still read "42". If showPage toggled anyway, the page would switch to kx_view, and that same request would fail its assertion.

The test then asks for kx_view twice in a row and once more for bz_view. Every call asserts its own landing, so a helper that toggles unconditionally fails on the second kx_view request. A helper that never taps fails on the first.

Some edge cases. showPage checks isShown on the page view itself, which is the same test display() uses to choose its field, so the two helpers cannot disagree about which page is current. The extra idle only happens when a tap happens, so asking for the page already shown costs nothing.

Passing some unrelated id is not supported. If findViewById finds nothing it would throw a null pointer, and if it finds a hidden view it would toggle once and then likely fail the assertion, but a view that is already shown would pass unnoticed. The comma locale test and the switching test still call tapChange directly. They are about what the toggle does, so routing them through showPage would hide exactly what they check.

Two concrete examples. In scientificRules, a start where the change control failed to switch would today leave the test typing "2×(3+4)=" on the standard page. It would then fail on a missing "(" key with "no key (", which says nothing about the page. With showPage it fails at the page assertion instead. For copying, "2^10=1,024" typed on kx_view and then long-pressed should come back from the clip as "2^10=1,024", the same joined one-line string keys() reads. The standard case still gives "12+3=15".

Nothing outside this test class changes. All new helpers are private, and the existing tests keep their names and assertions. The only new calls are to members the file already uses: findViewById, isShown, performLongClick, the clipboard service, shadowOf on the activity, and TestApp.start and idle.

@@ -112,6 +112,18 @@
         TestApp.idle(300);
     }
 
+    /**
+     * Shows the page with the given id, R.id.bz_view or R.id.kx_view. The change control is
+     * tapped only when that page is hidden, so a test can name the page it needs whichever page it
+     * starts on; the page is then asserted shown, which also catches a switch that did not take.
+     */
+    private void showPage(int page) {
+        if (!main.findViewById(page).isShown()) {
+            tapChange();
+        }
+        assertTrue(main.findViewById(page).isShown());
+    }
+
     @Test
     public void standardCalculatorComputes() {
         // Operands and results are grouped by thousands: 1234567 shows as 1,234,567 and the sum as
@@ -151,7 +163,7 @@
         // The same check repeats on the kx_view page; C before and after the switch gives that
         // page an empty record to fill.
         keys("C");
-        tapChange();
+        showPage(R.id.kx_view);
         keys("C");
         fillKeyRecord();
         assertTrue(keys("Bksp", "2").endsWith("+1+2"));
@@ -173,8 +185,7 @@
 
     @Test
     public void scientificCalculatorComputes() {
-        tapChange();
-        assertTrue(main.findViewById(R.id.kx_view).isShown());
+        showPage(R.id.kx_view);
         // sin works in degrees by default: sin(30) = 0.5. The test types the closing bracket
         // itself.
         assertEquals("sin(30)=0.5", keys("sin", "3", "0", ")", "="));
@@ -204,7 +215,7 @@
 
     @Test
     public void scientificRules() {
-        tapChange();
+        showPage(R.id.kx_view);
         // The brackets override precedence: 3+4 = 7, times 2 gives 14.
         assertEquals("2×(3+4)=14", keys("2", "×", "(", "3", "+", "4", ")", "="));
         // "=" with a bracket still open is refused.
@@ -248,25 +259,45 @@
     }
 
     @Test
+    public void showPageSwitchesOnlyWhenNeeded() {
+        // bz_view is shown at start, so asking for it taps nothing and the typed digits stay.
+        assertEquals("42", keys("4", "2"));
+        showPage(R.id.bz_view);
+        assertEquals("42", keys());
+        // Asking twice for kx_view switches once; every call asserts the page it asked for.
+        showPage(R.id.kx_view);
+        showPage(R.id.kx_view);
+        showPage(R.id.bz_view);
+    }
+
+    @Test
     public void longPressCopiesDisplay() {
         keys("1", "2", "+", "3", "=");
         // A long press copies the same joined string that keys() reads into the first item of the
         // primary clip.
+        assertEquals("12+3=15", copyDisplay());
+    }
+
+    @Test
+    public void longPressCopiesScientificDisplay() {
+        showPage(R.id.kx_view);
+        assertEquals("2^10=1,024", keys("C", "2", "^", "1", "0", "="));
+        // The kx_view input copies its joined string just as the bz_view input does.
+        assertEquals("2^10=1,024", copyDisplay());
+    }
+
+    /** Long-presses the shown display and returns the text of the primary clip's first item. */
+    private String copyDisplay() {
         display().performLongClick();
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("12+3=15", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void historyListsNewestFirstAndClears() throws Exception {
         // Two sums with C between them, so the history should hold exactly two entries.
         keys("1", "+", "1", "=", "C", "2", "+", "2", "=");
-        main.findViewById(R.id.history).performClick();
-        // Robolectric records the started intent instead of launching it; the test starts
-        // HistoryActivity from that intent itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        HistoryActivity history = (HistoryActivity) TestApp.start(next);
-        TestApp.idle(200);
+        HistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 is the top row, so newest first means 2+2=4 is shown there, ahead of 1+1=2.
@@ -286,6 +317,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Confirming also empties the stored history preference, not only the adapter.
         assertTrue(DataShare.getSharedPreference("history").isEmpty());
+    }
+
+    @Test
+    public void historyKeepsScientificEntries() throws Exception {
+        showPage(R.id.kx_view);
+        keys("sin", "3", "0", ")", "=");
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.listview);
+        // One sum on the kx_view page gives one entry, shown as the display showed it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("sin(30)=0.5", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Taps the history control and returns the HistoryActivity it starts, after a 200 ms idle. */
+    private HistoryActivity openHistory() throws Exception {
+        main.findViewById(R.id.history).performClick();
+        // Robolectric records the started intent instead of launching it; the test starts
+        // HistoryActivity from that intent itself.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        HistoryActivity history = (HistoryActivity) TestApp.start(next);
+        TestApp.idle(200);
+        return history;
     }
 
     @Test
